The screen tests only cover the case where a promotion is switched on. Nothing checks that the main screen stays quiet when the promotion flag is off but the title and message of an earlier promotion are still stored. If the screen ever keyed off those leftover details, users would see a stale, uncancelable dialog over search. Add a test for that case.

The current promotion test stores hasPromotion as true together with a title, message and url. It builds Satyaya_MainActivity and reads the dialog through ShadowAlertDialog.getLatestAlertDialog(). It then asserts the message "Try it", the non-cancelable flag and the "Yes" button. Its comment says onCreate shows the promotion because hasPromotion is stored as true. No test covers the other side of that condition. Leftover details are the risky input. When a promotion ends, the flag probably flips to false while the title and message stay in AppSettings. A main screen that checks "is there a message" instead of the flag would still pass every existing test.

I want a separate test method, not an extra step inside the existing promotion test. That test builds the activity once with the flag already true, so onCreate has run before any later change to the flag. Flipping the flag afterwards would say nothing about startup. Robolectric gives each test a fresh application and fresh preferences, so a new method starts from a clean state. The new test sets the flag to true, stores a title and a message, then sets the flag to false before the activity is built. That mirrors how the stale state probably arises in practice. I leave the url out on purpose. The test never clicks the dialog's button, so the url has no bearing, and a title plus a message are enough leftovers to make a dialog possible.

The main assertion is that getLatestAlertDialog() returns null. Robolectric resets its shadow state between tests, so a dialog from the other promotion test cannot leak in and mask a failure. Suppose the flag is true with message "Old offer". The latest dialog would then carry "Old offer", and the new assertNull fails, which is exactly the regression it should catch. With the flag false, the latest dialog is null and the test passes.

A missing dialog alone does not prove the screen is usable. So the test also types "rain song", clicks buttonSearch and checks that the next started activity is Satyaya_ResultActivity. The first test already shows this hand-off works on a screen with nothing stored. Repeating it here pins down that leftover promotion details do not get in the way of search.

The only other change is a static import of assertNull from org.junit.Assert, placed next to the existing assertion imports. No existing check is loosened. Context, EditText and Intent are already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,27 @@
     }
 
     @Test
+    public void switchedOffPromotionStaysHiddenDespiteStoredDetails() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettings settings = new AppSettings();
+        // After a promotion ends, its title and message can stay stored. Only hasPromotion
+        // decides whether onCreate shows a dialog, so with it stored as false nothing appears.
+        settings.setHasPromotion(context, true);
+        settings.setPromoTitle(context, "Old app");
+        settings.setPromoMessage(context, "Old offer");
+        settings.setHasPromotion(context, false);
+
+        Satyaya_MainActivity main = Robolectric.buildActivity(Satyaya_MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // With no dialog in the way, the search hand-off works as it does with nothing stored.
+        ((EditText) main.findViewById(R.id.editQuery)).setText("rain song");
+        main.findViewById(R.id.buttonSearch).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Satyaya_ResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void playerPlaysPausesAndDownloadsAsMp3() {
         // A default MediaInfo lets the shadow player accept any data source, so prepareAsync can
         // complete.
